The payroll recap export form sends whatever range is in the two processing-number fields straight to the export. A reversed range (from larger than to), or a range with no processing runs for the company, still opens the save dialog and writes a file that is probably empty, with no warning. The Clear button does nothing. The form should reject an unusable range with a clear red message before asking for a file. Clear should restore the default range, the default sort and an empty message, so the user can start again.

Today the constructor calls GetBroj twice, once for each range field. Both fields start at the company's highest processing number from tparmobr. Surname sorting is preselected. Clicking "Export u CSV" copies the seven menu parameters into par and sets par[7] from the radio buttons. It puts the raw text of w_brobradod and w_brobraddo into par[8] and par[9]. Then it opens a modal save dialog and runs Od20p44_1.main on the event thread. Nothing checks the range before the dialog appears.

With a highest number of 17, a user who types 20 in "Od obrade" and 15 in "Do obrade" still gets the dialog. They pick a file, and Od20p44_1 receives "20" and "15". Whatever it does with a reversed range, the user sees either "Podaci uspje{no snimljeni" over a useless file or an error from deep inside the export. The same happens for a range like 100 to 120 when the company has no runs there. The form has the connection and the company code, so it can answer that question itself before bothering the user with a file name.

The Clear button is wired to an empty actionPerformed. The comment above it even calls it CANCEL, while the button reads "Clear". After a failed export the red message stays, and the fields keep whatever the user typed. The only way back to the default range is to retype the highest number by hand.

I want one check that runs at the top of the export handler, before par is built and before the FileDialog is created. If it fails, poruka turns red and shows the reason through Fun.Convert, as the BMException branch already does, and the handler returns. The file already declares werrmsg under "Predefinirane varijable" and never uses it. That is the natural place for the check to leave its message. The check becomes a private boolean method that fills werrmsg, and the handler only reads it.

The check has four steps. First it takes the trimmed text of both fields, and a blank field gives "Upi{ite od i do broja obrade". Next it runs Integer.parseInt on both, and a NumberFormatException gives "Broj obrade nije ispravan". A negative value gives "Broj obrade ne smije biti negativan". From greater than to gives "Raspon obrada nije ispravan (od > do)". The DecimalFormat "######" formatter usually commits or reverts the text when the field loses focus. Still, getText returns whatever is displayed, and the export passes exactly that text on. So I would rather guard blank and non-numeric text explicitly than rely on the formatter's focus behaviour. Messages follow the existing "{" spelling convention and go through Fun.Convert.

The last step asks the database how many runs exist. A new private method runs "select count(*) from tparmobr where poduzece = ? and brobrad between ? and ?". It is built the same way as GetBroj: a PreparedStatement, setString for the company, Fun.myGetInt(rs,1) for the result, and the same catch that prints the stack trace. GetBroj reads max(brobrad) as an int, so brobrad is probably numeric, and setInt for the two bounds should bind cleanly. That still has to be checked against the schema.

The error case of that count needs care. GetBroj returns 0 on failure, so callers cannot tell an error from an empty result. I do not want to copy that here, because a failed count would then block every export. The count method starts at -1 and sets 0 only once the query has run. The check blocks only on an exact 0 and shows "Nema obrada u zadanom rasponu". If the connection is null or the query throws, the count is -1. The export then goes ahead exactly as it does today and the export program reports whatever is wrong. A database problem therefore never turns into a misleading "no runs" message.

For the example above, 20 to 15 now stops at the range check with a red message, and no dialog opens. For 15 to 17 with runs 15, 16 and 17 in tparmobr, the count is 3. The handler goes on to build par with "15" and "17" as typed, opens the dialog and behaves as before. Today a highest number of 0 means no rows yet, and the export would write an empty file. Now the count for 0 to 0 is 0, and the user sees the "no runs" message. The task asks for that difference. A test that clicks "Export u CSV" against a company with no processing runs would now see the red message instead of the save dialog. Against a company that has runs, it still reaches the dialog.

par[8] and par[9] still come from getText, not from the parsed integers. The comment about passing the digits as typed remains true, and Od20p44_1 receives exactly what it receives today for any range that passes. The cancel path after the dialog is untouched, so cancelling still leaves the message label as it was.

For Clear, the constructor's two GetBroj calls move into a small method that queries once and sets both fields to that value. The constructor calls it, so the comment about both fields starting at the same highest number stays true, and the form opens with one query instead of two. Clear calls the same method, so it picks up a run created after the form was opened. That is better than restoring a value remembered from construction. I considered keeping the constructor's value in a field and resetting to it. A stale default defeats the purpose of Clear, though, and the query is a single aggregate.

Clear also reselects button5, because surname sorting is the constructor's default. It sets poruka back to " ", which is its initial text, and moves focus to the "from" field. To restore the message colour I need the label's original foreground, not a guessed constant. So the constructor stores poruka.getForeground() in a private Color field right after it sets up the label. Clear sets that colour back, and the green or red from an earlier export disappears. The file already imports java.awt.Color without using it, so the field type needs no new import. The comment above the listener is corrected to describe what Clear now does.

I am leaving the mnemonics, the layout constraints, the window size and the synchronous export alone. Moving the export off the event thread is a separate concern, and a new status label would have to fight poruka for the narrow space above the buttons. main_1 and main are unchanged. The new checks live in the constructor's listeners, so the window that main_1 creates gets them too.

A test should pin down four things. A reversed range shows the red range message and opens no dialog. A blank or non-numeric field is rejected the same way. A range with no rows in tparmobr shows the "no runs" message. Clear resets both fields to the current highest number, selects surname and blanks the message in its original colour. A valid range should still produce the same par[8] and par[9] strings as before.

@@ -104,6 +104,10 @@
 // Definicija objekata za labele i poruke koje ispisuje program
 //
 protected   JLabel poruka                = new JLabel(" ");
+/**
+ * Original foreground of poruka, restored by the Clear button.
+ */
+private     Color  w_porukaBoja;
 
 
 //------------------------------------------------------------------------------
@@ -187,8 +191,7 @@
 
 // Both fields start at the same highest number, so the default range covers one processing run;
 // with a maximum of 17 the range is 17 to 17.
-w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+PostaviRaspon();
 
 button4               = new JRadioButton("\u0160ifri radnika",   false);
 // Surname is preselected, so par[7] is "2" unless the user picks worker code.
@@ -222,6 +225,7 @@
 JPanel textControlsPane = new JPanel();
 poruka.setLayout(new GridLayout());
 poruka.setPreferredSize(new Dimension(180,30));
+w_porukaBoja = poruka.getForeground();
 // Each entry ties one edge or centre of a named component to another component or to the form,
 // with a pixel offset; the names must match the keys used in the add calls below.
 String constraints[] = {
@@ -275,8 +279,14 @@
 wexport.addActionListener(
  new ActionListener() {
   public void actionPerformed(ActionEvent e) {
-// Parametri za export, zatim se trazi file
-//
+// Provjera raspona, parametri za export, zatim se trazi file
+//
+                // An unusable range stops here with a red message, before any file is asked for.
+                if (!ProvjeriRaspon()) {
+                    poruka.setForeground(java.awt.Color.red);
+                    poruka.setText      (Fun.Convert(werrmsg));
+                    return;
+                }
                 String[] par = {"","","","","","","","","","","","","","","","","","","","",};
                 par[0] = p_poduzece;
                 par[1] = p_nivo;
@@ -330,10 +340,17 @@
         }
     );
 //------------------------------------------------------------------------------
-// CANCEL
+// CLEAR - vraca pocetni raspon, sortiranje i poruku
 wcancel.addActionListener(
     new ActionListener() {
-      public void actionPerformed(ActionEvent e) {}
+      public void actionPerformed(ActionEvent e) {
+        // The range is read again, so a processing run added meanwhile becomes the default.
+        PostaviRaspon();
+        button5.setSelected(true);
+        poruka.setForeground(w_porukaBoja);
+        poruka.setText      (" ");
+        w_brobradod.requestFocusInWindow();
+      }
     }
 );
 //------------------------------------------------------------------------------
@@ -381,6 +398,82 @@
 };
 return res;
 } 
+
+//------------------------------------------------------------------------------
+// Postavlja oba polja raspona na najveci broj obrade poduzeca
+//
+private void PostaviRaspon(){
+int w_max = GetBroj(p_poduzece);
+w_brobradod.setValue(new Integer(w_max));
+w_brobraddo.setValue(new Integer(w_max));
+}
+
+//------------------------------------------------------------------------------
+// Vraca broj obrada poduzeca u zadanom rasponu, -1 ako upit ne uspije
+//
+private int GetBrojObrada(String w_poduzece, int w_od, int w_do){
+// Unlike GetBroj, a failed query gives -1, so an error is never taken for an empty range.
+int res = -1;
+try {
+                String       sql 
+                             = " select count(*) "
+                             + "   from  tparmobr "
+                             + " where poduzece = ? "
+                             + "   and brobrad between ? and ? ";
+// Define and execute sql statement
+PreparedStatement stmt_read = con.prepareStatement(sql);
+stmt_read.setString(1, w_poduzece);
+stmt_read.setInt   (2, w_od);
+stmt_read.setInt   (3, w_do);
+ResultSet rs        = stmt_read.executeQuery();
+  res = 0;
+  if (rs.next()) {
+    res = Fun.myGetInt(rs,1);
+  }
+rs.close();
+stmt_read.close();
+} catch(Exception sqle){ 
+    sqle.printStackTrace();
+    System.out.println(sqle.getMessage()); 
+};
+return res;
+}
+
+//------------------------------------------------------------------------------
+// Provjera raspona obrada prije exporta, poruka greske ide u werrmsg
+//
+private boolean ProvjeriRaspon(){
+werrmsg = "";
+String w_od = w_brobradod.getText().trim();
+String w_do = w_brobraddo.getText().trim();
+if (w_od.length() == 0 || w_do.length() == 0) {
+    werrmsg = "Upi{ite od i do broja obrade";
+    return false;
+}
+int i_od;
+int i_do;
+try {
+    i_od = Integer.parseInt(w_od);
+    i_do = Integer.parseInt(w_do);
+} catch (NumberFormatException nfe) {
+    werrmsg = "Broj obrade nije ispravan";
+    return false;
+}
+if (i_od < 0 || i_do < 0) {
+    werrmsg = "Broj obrade ne smije biti negativan";
+    return false;
+}
+if (i_od > i_do) {
+    werrmsg = "Raspon obrada nije ispravan (od > do)";
+    return false;
+}
+// Only an exact 0 blocks the export; -1 means the count failed and the export goes ahead.
+if (GetBrojObrada(p_poduzece, i_od, i_do) == 0) {
+    werrmsg = "Nema obrada u zadanom rasponu";
+    return false;
+}
+return true;
+}
 
 //------------------------------------------------------------------------------
   public void actionPerformed(ActionEvent e) {
